When a user taps remove on the payment method detail screen, the confirmation dialog shows only a fixed title and subtitle, so it never says which card or linked bank is about to go. Removal is a deliberate step, and the user should be able to check the target in the dialog itself. Please have the confirmation message also show the name of the payment method (the bank for a linked bank, the scheme for a card) and its masked number. If that information is unavailable, the message should stay as it is today.

The confirmation dialog takes its message from getString(R.string.BIND_CARD_CONFIRMATION_SUBTITLE), just as it takes its title and button labels from fixed string resources. Nothing in those arguments depends on selectedCardId, so the text is identical for every payment method. The screen does know which card it is about, because buildDetailRows looks it up through WalletSessionState. The dialog simply does not use that knowledge at the moment when the user has to decide.

I want to keep the existing subtitle and put the payment method below it, after a blank line. Rewriting the subtitle resource with a placeholder would read more smoothly, but it would change a text in every translation, and other screens may use the same resource. Appending in code needs no new strings and leaves the title and both button labels alone. The line break should render in an ordinary alert message, although I still have to check how MaterialAlertDialogHandler lays it out.

The name has to follow the same rule that the detail list applies: a null cardType or CardTypeUnknown means a linked bank, and any other value means a card. If I copied that condition into the dialog code, the two could drift apart, and the dialog might then describe a bank as a card. So I move the condition into isLinkedBank and let both buildDetailRows and the message builder call it. The result of the condition in buildDetailRows stays the same, since the helper tests for null and for CardTypeUnknown exactly as before.

The lookup gets the same treatment. findSelectedWalletCard wraps the selectedCardId?.let call on findWalletCardById, and buildDetailRows uses it in place of its inline version. I leave its return type inferred, so it follows whatever findWalletCardById returns. The message builder calls it each time the dialog is built instead of keeping the card from the moment the screen opens. If the session no longer holds the card by then, the dialog falls back to the plain subtitle and does not show a stale name.

For a linked bank, the name comes from getIssuingBankName, and for a card it comes from CardUtils.getCardTitle. The number always goes through CardUtils.maskCardNumber with true as its second argument, so the dialog never receives the raw value from getCardNumber. The detail rows probably use the same calls, which would make the dialog match what the user has just read on the screen. That match is worth confirming by eye.

Take a card whose cardType is null, whose issuing bank name is "Example Bank" and whose masked number comes back as "**** 1234". Today the dialog message is just the subtitle. With the new message builder it is the subtitle, a blank line, and then "Example Bank **** 1234". If the bank name is null and the mask result is the same, the last line is "**** 1234" with no leading space, because null and blank parts are dropped before the remaining ones are joined.

The fallback covers three situations: the intent carries no card id, the id matches no card in the session, or both the name and the masked number are empty. In each of them the message is exactly the subtitle, as it is now, without trailing blank lines. PaymentMethodActivity builds an Intent for this screen, and nothing about that has to change, because the id is still read from the same extra. The comment at the top of the file describes the confirmation dialog, so it should say that the dialog names the card.

A test should pin down the message for a linked bank with a null type, for one with CardTypeUnknown, and for a card with a known type, checking in each case that the right name source is used and that the unmasked number does not appear. It should also cover a missing id and an id with no match, where the message must equal the subtitle. One further case with a blank name is useful, since that is where a stray space would show up. The detail rows deserve a check for both kinds of payment method too, because their branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one wallet payment method, picked by the card id in the launching intent,
  * and lets the user unbind it. onCreate reads that id, builds read-only rows from the card that
- * WalletSessionState finds for it, and wires the remove button to a confirmation dialog.
+ * WalletSessionState finds for it, and wires the remove button to a confirmation dialog that names
+ * the card when it can be found.
  * Confirming starts an SDK unbind, whose result either routes to OTPActivity or goes on to refresh
  * the wallet card list (or to an eCom bind when there is no wallet config) before the unbind
  * success screen opens. The OTP and success screens report back through ssOnActivityResult under
@@ -79,7 +80,7 @@
             AlertDialogType.AlertDialogTypeTwoButtonsTwoActions,
             0,
             getString(R.string.BIND_CARD_CONFIRMATION_TITLE),
-            getString(R.string.BIND_CARD_CONFIRMATION_SUBTITLE),
+            buildRemoveConfirmationMessage(),
             getString(R.string.BIND_CARD_CONFIRMATION_REMOVE_CARD),
             getString(R.string.ALERT_BTN_CANCEL),
         )
@@ -180,12 +181,38 @@
         selectedCardId = intent.extras?.getString("Top_Up_Selected_Card_Id_Arg")
     }
 
+    private fun findSelectedWalletCard() =
+        selectedCardId?.let { WalletSessionState.getInstance().findWalletCardById(it) }
+
+    // A null or unknown card type stands for a linked bank.
+    private fun isLinkedBank(cardType: SSMobileWalletCoreEnumType.CardType?): Boolean =
+        cardType == null || cardType == SSMobileWalletCoreEnumType.CardType.CardTypeUnknown
+
+    private fun buildRemoveConfirmationMessage(): String {
+        val subtitle = getString(R.string.BIND_CARD_CONFIRMATION_SUBTITLE)
+        // Without a matching card there is nothing to name, so the subtitle stands alone.
+        val walletCard = findSelectedWalletCard() ?: return subtitle
+        val name =
+            if (isLinkedBank(walletCard.cardType)) {
+                walletCard.getIssuingBankName()
+            } else {
+                CardUtils.getCardTitle(
+                    SSPoshApp.getCurrentActiveContext(),
+                    walletCard.getCardType(),
+                )
+            }
+        val maskedNumber = CardUtils.maskCardNumber(walletCard.getCardNumber(), true)
+        // Missing or blank parts are left out, so no stray space is shown.
+        val cardLabel = listOfNotNull(name, maskedNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (cardLabel.isEmpty()) subtitle else "$subtitle\n\n$cardLabel"
+    }
+
     private fun buildDetailRows(): List<SingleRowModelVO> {
         // With no id, or no card matching it in the session state, the lookup is null and the
         // method returns an empty list.
-        val selectedWalletCardVO = selectedCardId?.let {
-            WalletSessionState.getInstance().findWalletCardById(it)
-        }
+        val selectedWalletCardVO = findSelectedWalletCard()
         val rows = mutableListOf<SingleRowModelVO>()
         val context = SSPoshApp.getCurrentActiveContext()
 
@@ -194,10 +221,7 @@
         }
 
         // Branch on card type: linked banks show different rows than cards.
-        if (selectedWalletCardVO.cardType == null ||
-            selectedWalletCardVO.cardType ==
-                SSMobileWalletCoreEnumType.CardType.CardTypeUnknown
-        ) {
+        if (isLinkedBank(selectedWalletCardVO.cardType)) {
             // A null or unknown card type is shown as a linked bank with bank name, masked number,
             // an optional link date and link type, so this branch yields three or four rows.
             SingleRowModelVO().apply {
